The area filter panel has a save and a reset button, and tapping either does nothing. Once an area is picked, the only way back to the whole city is to find the "全部" row and tap it. Reset should return the choice to "全部", bring that row back into view and announce it exactly as tapping it does. Save should announce the marked choice again, counting no mark as "全部". Both should be ignored until the list has been built. Row taps must keep sending what they send today, with and without a city.

The gap is in onViewClicked. It is bound to both R.id.save and R.id.reset, and each case consists of a bare break. The buttons are wired up and the taps arrive, but nothing follows. The only thing that ever announces a choice is a tap on a row.

To fill in those cases I need two operations: make row N the choice and announce it, and announce the current choice. Neither exists as something I can call. The code that marks a row, refreshes the colours and posts the bean sits inside an anonymous OnItemClickListener, and there are two of those: one in the no-city branch of initView and one in the success branch of the area request. Writing the same steps again under the button cases would give a third and fourth copy, so the shared steps have to come out first.

The two listeners are almost the same but not quite. Both call setSelect, then notifyDataSetChanged, then post a HotelFilterBean built with 2. The one used after a successful request also fills in cityArea and area, while the no-city one leaves them unset. A merged version must keep that difference, because whoever receives a bean without area fields today may treat it differently from one that says "全部". I therefore make it depend on whether city is empty, which is the same test initView uses to choose its branch.

So I split the work into three small methods. showLocations puts "全部" first, appends the area names it is given, and attaches the adapter and the listener. selectLocation marks a position, refreshes the list and announces it. postLocation only builds and posts the bean. A row tap becomes a call to selectLocation, reset becomes selectLocation(0), and save becomes postLocation with whatever row is marked. That reset matches a tap on "全部" then follows from the structure, not from two pieces of code kept in step by hand.

Take the city "上海" with areas "浦东" and "徐汇". The list is "全部", "浦东", "徐汇". Tapping position 2 under the present lines posts cityArea "上海徐汇" and area "徐汇". Tapping reset after that posts nothing and leaves "徐汇" marked. Under the new lines the row tap posts the same two values, and reset then marks position 0 and posts cityArea "上海" and area "全部". If the user taps save instead of reset, getSelect gives 2 and the bean again carries "上海徐汇" and "徐汇".

With no city the list holds only "全部". A tap on it today posts a bean of type 2 with neither area field set, and that stays so, because postLocation skips both setters when city is empty. Reset and save send that same bare bean. I don't want the buttons to invent an area "全部" in a case where the row itself doesn't claim one.

Save needs to know the marked row. I could hold a selected index in the fragment, but the adapter already keeps one flag per row, and a second record could drift from it, for instance when a new adapter is created with all flags false while the old index lives on. Asking the adapter avoids that. The scan is linear over a list of a city's areas, which is short enough for a button tap.

When the list first appears nothing is marked, so the adapter has to answer something for save. I return 0. Row 0 means the whole city, and a user who has narrowed nothing is in effect looking at the whole city. The alternative of marking "全部" as soon as the list is built would change how the panel looks on opening, which isn't what is wanted here, so the initial colours stay as they are.

I considered making save the only thing that posts, with a row tap just marking the row. That is a common meaning for such a button, but it would change what every row tap does today, and a user used to tapping an area and seeing the hotels change would find the tap dead. HotelFragment creates this panel through newInstance with a city, and it probably also reacts to the posted bean. Whether it relies on the immediate post still has to be checked, and keeping the post on each tap means the answer can't hurt. Save is then a way to confirm the marked choice again.

The buttons can be tapped before the area request has answered, or after it has answered with an api_code other than "0". The adapter field is null in those cases on a first load, so selectLocation would crash. onViewClicked therefore returns early while the adapter is null. Posting a whole-city bean at that point would be possible, but there would be no row to show it on, and the panel would announce something it does not display. The comment on the adapter field gets a sentence about this, since the null state now has a consequence for the buttons.

Reset also scrolls. In a long list the user may have picked an area far down, and marking row 0 would then turn a row blue that is off screen while the tapped row merely turns black. Calling setSelection(0) on the list brings "全部" into view. On a ListView this moves the list position and does not fire the item click listener, so no second bean goes out. I keep the scroll in the reset case, not in selectLocation, because a row tap must not move the list under the user's finger.

Building the labels moves too. The success branch gathers the names from api_data into a plain list, in the order they arrive, and hands them over; the no-city branch passes an empty list. "全部" is then added in one place, which matters more now that reset relies on index 0 being that entry. The ToastUtils message for a missing city and the showToast call for other codes are left alone.

Tests should pin down the beans, since that is what the rest of the program receives. With a city and two areas: a tap on position 2 gives the joined name and the area name, reset afterwards gives the city and "全部" with only row 0 marked, and save after a tap on position 1 gives that area a second time. Save with nothing marked should give the whole-city bean. With no city, a tap, save and reset should each give a type 2 bean with both area fields unset.

One more case is worth a test: either button before the reply arrives posts nothing and does not throw. What still needs a look by hand is how the receiver handles the same choice arriving twice, because save after a tap sends an equal bean again. It probably just repeats the search. If that turns out to be costly, the receiver is the better place to ignore a repeat, as only it knows which filter is in force.

@@ -4,7 +4,8 @@
  * the city is present, getLocations requests the city's areas and builds the list once the reply
  * arrives; without a city the list holds only the "全部" entry. LocationFilterAdapter keeps one
  * boolean per row beside the shared locations list. Each row click first marks that row selected,
- * then refreshes the row colors, then posts the event.
+ * then refreshes the row colors, then posts the event. The reset button picks "全部" in the same
+ * way, and the save button posts the marked row again.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -43,7 +44,7 @@
     ListView locationlist;
     /**
      * Created only after the area list is known, so it stays null until the request succeeds or
-     * the no-city branch runs.
+     * the no-city branch runs. The save and reset buttons do nothing while it is null.
      */
     private LocationFilterAdapter locationFilterAdapter;
     private String city;
@@ -82,19 +83,7 @@
             // With no city there is nothing to query, so the list shows just "全部" and a click
             // posts a type-2 bean with no area fields set.
             ToastUtils.init(getActivity()).show("获取城市失败");
-            locations = new ArrayList<>();
-            locations.add("全部");
-            locationFilterAdapter = new LocationFilterAdapter(getActivity(), locations);
-            locationlist.setAdapter(locationFilterAdapter);
-            locationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    locationFilterAdapter.setSelect(position);
-                    locationFilterAdapter.notifyDataSetChanged();
-                    HotelFilterBean hotelFilterBean = new HotelFilterBean(2);
-                    RxBus.getInstance().post(hotelFilterBean);
-                }
-            });
+            showLocations(new ArrayList<String>());
         }
 
 
@@ -109,34 +98,13 @@
             @Override
             public void onResponseCallback(BaseListModel<HotCityBean> objectModel) {
                 if (TextUtils.equals(objectModel.api_code, "0")) {
-                    locations = new ArrayList<>();
-                    locations.add("全部");
+                    List<String> areaNames = new ArrayList<>();
                     // Area names follow "全部" in server order; for example, data [A, B] yields
                     // ["全部", A, B].
                     for (HotCityBean hotCityBean : objectModel.api_data) {
-                        locations.add(hotCityBean.getName());
+                        areaNames.add(hotCityBean.getName());
                     }
-                    locationFilterAdapter = new LocationFilterAdapter(getActivity(), locations);
-                    locationlist.setAdapter(locationFilterAdapter);
-                    locationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            locationFilterAdapter.setSelect(position);
-                            locationFilterAdapter.notifyDataSetChanged();
-                            HotelFilterBean hotelFilterBean = new HotelFilterBean(2);
-                            // Row 0 stands for the whole city. Other rows send the city name
-                            // joined directly to the area name; for example, city "X" and row "Y"
-                            // give cityArea "XY" and area "Y".
-                            if (position!=0){
-                                hotelFilterBean.setCityArea(city+locations.get(position));
-                                hotelFilterBean.setArea(locations.get(position));
-                            }else {
-                                hotelFilterBean.setCityArea(city);
-                                hotelFilterBean.setArea("全部");
-                            }
-                            RxBus.getInstance().post(hotelFilterBean);
-                        }
-                    });
+                    showLocations(areaNames);
                 } else {
                     // Any other api_code shows the server message and leaves the list unpopulated.
                     showToast(objectModel.api_message);
@@ -155,12 +123,61 @@
 
     @OnClick({R.id.save, R.id.reset})
     public void onViewClicked(View view) {
+        // Until the list is built there is no choice to confirm or clear.
+        if (locationFilterAdapter == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.save:
+                postLocation(locationFilterAdapter.getSelect());
                 break;
             case R.id.reset:
+                selectLocation(0);
+                locationlist.setSelection(0);
                 break;
         }
+    }
+
+    /**
+     * Fills the list with "全部" followed by the given area names; no row is marked at first.
+     */
+    private void showLocations(List<String> areaNames) {
+        locations = new ArrayList<>();
+        locations.add("全部");
+        locations.addAll(areaNames);
+        locationFilterAdapter = new LocationFilterAdapter(getActivity(), locations);
+        locationlist.setAdapter(locationFilterAdapter);
+        locationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectLocation(position);
+            }
+        });
+    }
+
+    private void selectLocation(int position) {
+        locationFilterAdapter.setSelect(position);
+        locationFilterAdapter.notifyDataSetChanged();
+        postLocation(position);
+    }
+
+    /**
+     * Posts the row as a type-2 bean. Without a city the area fields stay unset.
+     */
+    private void postLocation(int position) {
+        HotelFilterBean hotelFilterBean = new HotelFilterBean(2);
+        if (!TextUtils.isEmpty(city)){
+            // Row 0 stands for the whole city. Other rows send the city name joined directly to
+            // the area name; for example, city "X" and row "Y" give cityArea "XY" and area "Y".
+            if (position!=0){
+                hotelFilterBean.setCityArea(city+locations.get(position));
+                hotelFilterBean.setArea(locations.get(position));
+            }else {
+                hotelFilterBean.setCityArea(city);
+                hotelFilterBean.setArea("全部");
+            }
+        }
+        RxBus.getInstance().post(hotelFilterBean);
     }
 
     /**
@@ -203,6 +220,18 @@
             // The row position doubles as the id, so ids stay stable only while the list order is
             // unchanged.
             return position;
+        }
+
+        /**
+         * Returns the marked position, or 0, the "全部" row, when no row is marked.
+         */
+        public int getSelect() {
+            for (int i = 0; i < selectlist.size(); i++) {
+                if (selectlist.get(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
